The picture effect settings screen swallows the back key completely, so the only way out is the done or cancel button. Users who press back expect to leave, get no response at all, and may think the screen has frozen. Blocking back was meant to stop a stray press from throwing away the choices being made, and that protection should stay. Back should give feedback on the first press, explaining that a second press discards the changes. A second press soon after should leave the screen the same way cancel does, without saving.

Right now `onBackPressed` is overridden with an empty body and only the comment 屏蔽返回键. The comment above the `doneButton` and `cancelButton` fields says it plainly: leaving the screen goes through those buttons because back is ignored. Pressing back therefore shows nothing and changes nothing. The user gets no feedback, which is the real weakness. Ignoring the key was a choice, but ignoring it silently looks like a bug.

Why block back at all? Probably so a casual press does not drop the edits made to style, screen, edge, size and shape. It also avoids any choice between saving and discarding on a key that is easy to hit by accident. So I want to keep that guard while making back usable. The familiar answer is a two-step press. The first press shows a short hint and starts a time window. A second press inside that window leaves the screen.

Other options were on the table. I could make back call `saveAndExit`, which already exists and posts a `SettingTask`. But saving on back is a surprising side effect, and it would run the loading dialog and the save on a key the user may have hit by mistake. I could show a confirm dialog with `MaterialAlertDialogBuilder`, as `createLoadingDialog` already does. That needs its own button texts and layout wiring for a small convenience, though, and a second dialog on top of the loading one would be awkward. A second back press that calls `finish()` does exactly what the cancel button's branch in `onClick` does, so leaving by back and leaving by cancel behave the same. For the hint I use `ToastUtil.makeToast(this, Toast.LENGTH_SHORT, ...)` the same way the file already does for the "SD card not ready" message, with a plain string literal.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change between two presses cannot fake or break the window. That needs an `android.os.SystemClock` import. A public static final interval of 2000 ms sits next to a `lastBackPressTime` field that holds the uptime of the last hint press. Zero means no pending press, and uptime is never 0 once the app runs. After a successful second press I reset the field to 0 before calling `finish()`. I also reset it in `onResume`, so a press made just before the activity went to the background cannot pair with one made right after it returns.

Here is how some presses play out. Take presses at uptime 10000 and 11500. Today both do nothing. With the new lines the first finds `lastBackPressTime` at 0, stores 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is below 2000, so it clears the field and finishes. Now take presses at 10000 and 12500. The gap is 2500, which is not below 2000, so the second press only shows the hint again and stores 12500. A gap of exactly 2000 also only shows the hint, because the comparison is strict.

Could back reach the activity while the loading dialog is up? That dialog is built with `setCancelable(false)` and takes the key while it is showing. So the activity's `onBackPressed` probably does not run during loading or saving, and the two-press logic cannot cut a `LoadPicturesTask` or `SettingTask` short by accident. That still has to be checked on a device, but nothing in the new code depends on it.

The field comment about the buttons becomes false and has to change. It now has to say that back is a second way out, taken by two presses close together, and that it discards like cancel. I also extend the comment inside `onBackPressed` so the reason for the first-press hint stays next to the code. Nothing else changes: the done and cancel handlers, the preview lifecycle and all stored preferences are untouched.

A test should pin down a few things. One press never finishes the activity. Two presses 1500 ms apart finish it without posting a `SettingTask`. Two presses 2000 ms or more apart leave it open and show the hint twice. A pause and resume between presses cancels the pending first press.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -195,10 +196,21 @@
     public RecyclerView shapeStrokeRecycler;
 
     /**
-     * Leaving this screen goes through these buttons, because onBackPressed ignores the back key.
+     * Leaving this screen goes through these buttons, or through two back presses close together,
+     * which discard the choices the same way the cancel button does; a single back press only
+     * shows a hint.
      */
     public View doneButton;
     public View cancelButton;
+
+    /**
+     * Two back presses less than this many milliseconds apart leave the screen without saving.
+     */
+    public static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Uptime of the back press that showed the hint; 0 while no such press is pending.
+     */
+    public long lastBackPressTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -577,12 +589,24 @@
 
     @Override
     public final void onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键：第一次只提示，短时间内再按一次才退出
+        // A single press cannot discard the choices; a second press within BACK_EXIT_INTERVAL_MS
+        // leaves the way the cancel button does, without saving.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtil.makeToast(this, Toast.LENGTH_SHORT, "Press back again to discard changes").show();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A back press made before the screen went away must not pair with one made after it returns.
+        lastBackPressTime = 0;
         surfaceView.resume();
         glSurfaceView.onResume();
     }
